A question in the form carries a minimum and a maximum for its answer, but only as raw text, so nothing on the question can say whether a typed answer fits. Each screen has to parse and compare for itself, and decimal commas make that easy to get wrong.

I want a question to offer its limits as numbers, to tell whether an answer is within them, too low, too high or not a number, and to give its text with the accepted range. Blank or non-numeric limits mean no limit. Existing accessors and the JSON must stay as they are.

The question model holds vlrMinimo and vlrMaximo as String fields bound to JSON names, and the setters store whatever text arrives. The limits are therefore present on every question, yet they have no numeric meaning there. Anyone who wants to apply them has to decide how to parse them, what a blank means and whether the bounds themselves count as valid.

That is an easy place to slip. Take a question with vlrMinimo "20" and vlrMaximo "35,5", and an answer of "9". Today the question only hands back the two strings. Comparing as text puts "9" after "35,5", because the character 9 sorts after 3, so the answer looks too high when it is really too low. Parsing the maximum directly as a Java number fails as well, since "35,5" uses a comma where the parser expects a point.

The rule belongs on the question, because both bounds live there and the answer is the only thing missing. A separate validator would need the same two strings and would leave the meaning of a blank limit one step away from the data. I also don't want to change the type of vlrMinimo or vlrMaximo: the storage code reads both through getVlrMinimo and getVlrMaximo along with the other columns, and the JSON binding rests on those fields. Numeric views beside the textual accessors leave all of that alone.

For the number type I choose BigDecimal over double. The limits are decimal text written by a person, and a bound such as 0.1 should be compared exactly as typed. BigDecimal also lets me use compareTo, which ignores trailing zeros, so an answer of "35.50" against a maximum of "35,5" counts as equal. Using equals there would treat the two as different because their scales differ, so compareTo is the right call.

Conversion lives in one private helper shared by both limits and by the answer. It trims the text, turns a comma into a point and gives null when the result is not a number. Sharing it matters: if the limit accepted a comma and the answer did not, a user typing exactly what the form displays could be refused. Null input and blank text both come out as null, with no exception reaching the caller.

A plain true or false would be enough to block an answer but not to explain why. The screen most likely wants to say that the value is too low or too high, and with a boolean it would have to compare again to find out. So the check returns a small enum with four outcomes: DENTRO_DOS_LIMITES, ABAIXO_DO_MINIMO, ACIMA_DO_MAXIMO and NAO_NUMERICO. I nest it in the question class because it describes nothing else.

With the earlier question, the new avaliarValor gives ABAIXO_DO_MINIMO for "9", since 9 is less than 20. For "35.5" the comparison with the maximum yields zero, which is not greater, so the result is DENTRO_DOS_LIMITES. "36" gives ACIMA_DO_MAXIMO and "abc" gives NAO_NUMERICO. Both bounds are inclusive, which is how I read the words minimum and maximum on a form.

Questions without limits need care. A form probably mixes free text and choices with numeric questions, and the model keeps the type as text whose possible values I would rather not hard-code here. So when neither limit converts to a number, avaliarValor accepts any text, including null. "abc" on a question whose limits are blank is DENTRO_DOS_LIMITES, and only a question with at least one usable bound demands a number.

One-sided ranges follow from the same design. With vlrMinimo "5" and vlrMaximo null, the maximum comparison is skipped, so "1000" passes and "4" is too low. A blank answer on a limited question comes back as NAO_NUMERICO. Whether a question may be left unanswered is a different rule, and a screen that allows it should skip the check when the field is empty.

The range should also be readable before the user gets it wrong. getDesPerguntaComLimites gives the question text followed by the accepted range in parentheses. For "Pressão" with the limits above it returns "Pressão (de 20 a 35,5)", with only a minimum of 20 it returns "Pressão (a partir de 20)", and with only a maximum it uses "até". The limits are shown as stored apart from trimming, so the comma stays a comma. Without usable limits, or without a question text, it returns desPergunta untouched.

I keep that as a separate method and do not alter getDesPergunta. The plain text is what the storage code writes, and folding the range into it would push the suffix into saved rows, where it could then be appended again on the next read. Screens can adopt the longer text where it suits them.

Some configurations remain the form author's responsibility. A minimum above the maximum leaves no valid answer: with "10" and "0", an answer of 5 is reported as below the minimum because that bound is checked first. A pair of "0" and "0" is taken literally and accepts only zero; if the server uses that pair to mean no limit, that still has to be checked before a screen relies on the result. A thousands separator is not supported either: "1.234,5" becomes text with two points and does not convert, while "1.234" is read as a little over one.

On compatibility, I add no instance field, so the JSON binding has nothing new to read or write, and every present getter and setter keeps its signature and result. The class implements Serializable, and new public methods can change a computed serialVersionUID. Instances are probably only passed between screens of the same build, where that is harmless, but it is worth checking that none are kept on disk in serialised form.

Tests should pin the behaviour at the edges: an answer equal to each bound, one just outside each, a comma and a point giving the same outcome, and "9" against "20", which text ordering gets wrong. They should also cover each single bound alone, blank, null and non-numeric limits, a blank answer on a limited question, and the three wordings of the range. A last case should confirm that getVlrMaximo still returns "35,5" as stored after an evaluation.

@@ -3,8 +3,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FormularioPerguntas implements Serializable {
+
+    /**
+     * Situação de um valor informado em relação aos limites da pergunta.
+     */
+    public enum SituacaoValor {
+        DENTRO_DOS_LIMITES,
+        ABAIXO_DO_MINIMO,
+        ACIMA_DO_MAXIMO,
+        NAO_NUMERICO
+    }
 
     @SerializedName(value = "codMobileFormulario")
     private Integer codMobileFormulario;
@@ -36,6 +47,9 @@
     @SerializedName(value = "tipoSubPergunta")
     private String tipoSubPergunta;
 
+    // vlrMinimo e vlrMaximo são mantidos como texto, do jeito que chegam.
+    // Aceitam vírgula ou ponto decimal; vazio ou não numérico significa
+    // que a pergunta não tem aquele limite.
     @SerializedName(value = "vlrMinimo")
     private String vlrMinimo;
 
@@ -84,6 +98,18 @@
         this.desPergunta = desPergunta;
     }
 
+    /**
+     * Texto da pergunta seguido dos limites aceitos, quando houver.
+     * Ex.: "Pressão (de 20 a 35,5)".
+     */
+    public String getDesPerguntaComLimites() {
+        if (desPergunta == null || !possuiLimites()) {
+            return desPergunta;
+        }
+
+        return desPergunta + " (" + descreverLimites() + ")";
+    }
+
     public Integer getCodAlternativa() {
         return codAlternativa;
     }
@@ -140,6 +166,13 @@
         this.vlrMinimo = vlrMinimo;
     }
 
+    /**
+     * Limite mínimo como número, ou null quando a pergunta não tem mínimo.
+     */
+    public BigDecimal getVlrMinimoNumerico() {
+        return converterNumero(vlrMinimo);
+    }
+
     public String getVlrMaximo() {
         return vlrMaximo;
     }
@@ -148,6 +181,13 @@
         this.vlrMaximo = vlrMaximo;
     }
 
+    /**
+     * Limite máximo como número, ou null quando a pergunta não tem máximo.
+     */
+    public BigDecimal getVlrMaximoNumerico() {
+        return converterNumero(vlrMaximo);
+    }
+
     public Integer getFlPrimeira() {
         return flPrimeira;
     }
@@ -179,4 +219,68 @@
     public void setFormularioColetaResposta(FormularioColetaResposta formularioColetaResposta) {
         this.formularioColetaResposta = formularioColetaResposta;
     }
+
+    /**
+     * Indica se a pergunta tem ao menos um limite numérico.
+     */
+    public boolean possuiLimites() {
+        return getVlrMinimoNumerico() != null || getVlrMaximoNumerico() != null;
+    }
+
+    /**
+     * Compara o valor digitado com os limites da pergunta. Os próprios limites
+     * são aceitos. Sem limites, qualquer texto é aceito, pois a pergunta pode
+     * não ser numérica.
+     */
+    public SituacaoValor avaliarValor(String valorInformado) {
+        if (!possuiLimites()) {
+            return SituacaoValor.DENTRO_DOS_LIMITES;
+        }
+
+        BigDecimal valor = converterNumero(valorInformado);
+        if (valor == null) {
+            return SituacaoValor.NAO_NUMERICO;
+        }
+
+        BigDecimal minimo = getVlrMinimoNumerico();
+        if (minimo != null && valor.compareTo(minimo) < 0) {
+            return SituacaoValor.ABAIXO_DO_MINIMO;
+        }
+
+        BigDecimal maximo = getVlrMaximoNumerico();
+        if (maximo != null && valor.compareTo(maximo) > 0) {
+            return SituacaoValor.ACIMA_DO_MAXIMO;
+        }
+
+        return SituacaoValor.DENTRO_DOS_LIMITES;
+    }
+
+    // Só deve ser chamado quando possuiLimites() for verdadeiro.
+    private String descreverLimites() {
+        boolean temMinimo = getVlrMinimoNumerico() != null;
+        boolean temMaximo = getVlrMaximoNumerico() != null;
+
+        if (temMinimo && temMaximo) {
+            return "de " + vlrMinimo.trim() + " a " + vlrMaximo.trim();
+        }
+
+        if (temMinimo) {
+            return "a partir de " + vlrMinimo.trim();
+        }
+
+        return "até " + vlrMaximo.trim();
+    }
+
+    // Retorna null quando o texto é nulo, vazio ou não numérico.
+    private static BigDecimal converterNumero(String texto) {
+        if (texto == null) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(texto.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
